The straight-line distance between two locations is worked out from the chord through the sphere and then passed to arcsine. That formula gets unreliable as the two points approach opposite sides of the globe. The arcsine argument is never kept at or below 1. If rounding pushes it just above 1, the method returns NaN, and the display text shows NaN followed by "km".

The distance should keep the same accuracy over the whole range, from identical points to antipodal ones. It must never be NaN for finite coordinates. Everyday results and the displayed text must stay as they are now.

Today calculateLineDistance converts both longitudes and latitudes to radians using a local degToRad. It turns each point into a unit vector in a three-element array and takes the Euclidean length of the difference, which is the chord. It then returns Math.asin(chord / 2.0) multiplied by 1.27420015798544E7, the Earth's diameter. Mathematically this is right, because half the central angle is the arcsine of half the chord.

The weakness is the arcsine. Its slope is unbounded at 1, and the argument gets close to 1 as the points approach antipodes. Near that end, an error of one unit in the last place of the argument is about 1.5e-8 rad of angle. Times the diameter, that is roughly a fifth of a metre. The bigger problem is that nothing clamps the quotient to 1. The chord is built from sines and cosines of absolute longitudes, each rounded separately. For a nearly antipodal pair, the squared sum can come out a hair above 4. Math.asin then returns NaN.

That NaN matters in calculateLineDistanceToStr. NaN < 100 and NaN < 1000 are both false, so it drops into the kilometre branch, divides by 1000 and hands NaN to DecimalFormat. The chat location screen calls this method to fill a bean's distance text, so a bad value there would end up in front of a user.

I want a formula that is well conditioned over the whole range from 0 to pi and can never produce NaN from finite input. The standard choice is the atan2 form of the great-circle angle. The numerator is the length of the cross product of the two unit vectors and the denominator is their dot product. I write it in terms of the two latitudes and the longitude difference.

Its terms are easy to state. The first part of the numerator is cos(lat2)·sin(Δlng). The second is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng). The denominator is sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlng). The numerator is a square root and so never negative, which puts atan2 in [0, pi] with no domain to step outside of. Both atan2 arguments come from bounded trig values, so near antipodes the result moves smoothly instead of going through a function with an infinite slope.

There are other ways, and I reject them. One is to keep the vectors and just clamp the asin argument with Math.min. That removes the NaN but leaves the ill-conditioning near 1 in place. Haversine is the other common answer, but it has the same asin-near-1 problem at antipodes unless it is also written with atan2. Once I am using atan2, the latitude/longitude-difference form is simpler than rebuilding the arrays. It also uses Δlng directly, so short distances do not depend on subtracting two nearly equal vector components.

Since the angle is now the full central angle and not half of it, I multiply by the radius, not the diameter. I keep the existing constant as EARTH_DIAMETER and derive EARTH_RADIUS as half of it. That way the sphere size is exactly what it was and typical results match the old ones to well under a millimetre. The degrees-to-radians factor moves next to them as DEG_TO_RAD, with the same literal, so nothing is rebuilt on every call.

The new math goes into a private helper, centralAngle, at the end of the class. The public method keeps its signature, its null check and exception message, its metre unit and its unchanged lng1, lat1, lng2, lat2 locals. The Javadoc gains a sentence on the method's accuracy and on NaN. The old comments about unit-sphere coordinates and chord-to-arc are replaced, because they would describe code that no longer exists. The equator example comment is rewritten for the new terms.

Some example values show the change. For two points on the equator at longitudes 0 and 90, the old code gets a chord of sqrt(2), takes asin(sqrt(2)/2) = pi/4 and multiplies by the diameter. That gives about 10,007,544.6 m. The new code gets a numerator of 1 and a denominator of about 7e-16, so the angle is pi/2. Times the radius, that is the same 10,007,544.6 m. For (0, 0) and (180, 0), the old code lands on asin(1) and gives about 20,015,089 m. The new code gets a numerator of about 1.5e-15 and a denominator of -1, giving an angle of essentially pi and the same 20,015,089 m. The difference shows in pairs slightly off antipodal, where the old path can lose tenths of a metre or return NaN and the new one stays finite and smooth. For identical points, both parts of the numerator are exactly 0, because cos·sin and sin·cos·1.0 round identically. The denominator is about 1, so the result is exactly 0, as before.

Other edge cases also work. Longitudes differing by more than 180, such as 350, work because only the sine and cosine of Δlng are used. Points at a pole have a cosine of latitude of 0, which only zeroes terms. Swapping p1 and p2 gives the same value, since the numerator is squared and the denominator is symmetric. NaN coordinates still give NaN, but that is bad input and no longer an artefact of rounding. The display logic is untouched, so "100m内", whole metres below 1000 and "#.00" kilometres stay the same. Tests should check the equator value, 0 for identical points, pi times the radius for antipodes and symmetry. They should also sweep pairs approaching antipodes to assert the results are finite and non-decreasing, and compare typical city-scale distances and their strings against the current output.

@@ -12,7 +12,25 @@
 public class AMapUtils {
 
     /**
+     * 角度转弧度
+     */
+    private static final double DEG_TO_RAD = 0.01745329251994329;
+
+    /**
+     * 地球直径(m)
+     */
+    private static final double EARTH_DIAMETER = 1.27420015798544E7;
+
+    /**
+     * 地球半径(m)
+     */
+    private static final double EARTH_RADIUS = EARTH_DIAMETER / 2.0;
+
+    /**
      * 计算两点之间真实距离
+     *
+     * 按球面大圆距离计算，圆心角由 atan2 求得，从重合点到对跖点的整个范围内
+     * 精度一致，且对有限坐标不会返回 NaN
      *
      * @param p1 地点1
      * @param p2 地点2
@@ -25,41 +43,18 @@
         if (p1 == null || p2 == null) {
             throw new IllegalArgumentException("非法坐标值，不能为null");
         }
-        // 角度转弧度
-        double degToRad = 0.01745329251994329;
         double lng1 = p1.longitude;
         double lat1 = p1.latitude;
         double lng2 = p2.longitude;
         double lat2 = p2.latitude;
-        double radLng1 = lng1 * degToRad;
-        double radLat1 = lat1 * degToRad;
-        double radLng2 = lng2 * degToRad;
-        double radLat2 = lat2 * degToRad;
-        double sinLng1 = Math.sin(radLng1);
-        double sinLat1 = Math.sin(radLat1);
-        double cosLng1 = Math.cos(radLng1);
-        double cosLat1 = Math.cos(radLat1);
-        double sinLng2 = Math.sin(radLng2);
-        double sinLat2 = Math.sin(radLat2);
-        double cosLng2 = Math.cos(radLng2);
-        double cosLat2 = Math.cos(radLat2);
-        // 两点在单位球上的直角坐标
-        double[] point1 = new double[3];
-        double[] point2 = new double[3];
-        // Each point becomes a unit vector (x, y, z) from its longitude and latitude, so the
-        // straight chord between the two can be measured.
-        point1[0] = (cosLng1 * cosLat1);
-        point1[1] = (cosLat1 * sinLng1);
-        point1[2] = sinLat1;
-        // For two points on the equator at longitudes 0 and 90, the chord is sqrt(2),
-        // asin(sqrt(2)/2) is pi/4, and the result is about 10,007,543 m; identical points give 0.
-        point2[0] = (cosLng2 * cosLat2);
-        point2[1] = (cosLat2 * sinLng2);
-        point2[2] = sinLat2;
-        // 由弦长求弧长，乘以地球直径
-        return Math.asin(Math.sqrt((point1[0] - point2[0]) * (point1[0] - point2[0]) +
-                (point1[1] - point2[1]) * (point1[1] - point2[1]) +
-                (point1[2] - point2[2]) * (point1[2] - point2[2])) / 2.0) * 1.27420015798544E7;
+        double radLat1 = lat1 * DEG_TO_RAD;
+        double radLat2 = lat2 * DEG_TO_RAD;
+        // 直接使用经度差，近距离时不必由两个相近的坐标分量相减求弦长
+        double deltaLng = (lng2 - lng1) * DEG_TO_RAD;
+        // For two points on the equator at longitudes 0 and 90, the central angle is pi/2 and
+        // the result is about 10,007,545 m; identical points give 0, antipodal points about
+        // 20,015,089 m.
+        return centralAngle(radLat1, radLat2, deltaLng) * EARTH_RADIUS;
     }
 
     /**
@@ -86,4 +81,28 @@
         }
         return dis;
     }
+
+    /**
+     * 计算两点在球面上的圆心角(弧度)
+     * 采用 atan2 形式：分子为两点单位向量叉积的模，分母为点积，
+     * 在 0 到 π 的整个范围内数值条件良好，对有限坐标结果不会是 NaN
+     *
+     * @param radLat1  地点1纬度(弧度)
+     * @param radLat2  地点2纬度(弧度)
+     * @param deltaLng 经度差(弧度)
+     * @return 圆心角(弧度)，范围 [0, π]
+     */
+    private static double centralAngle(double radLat1, double radLat2, double deltaLng) {
+        double sinLat1 = Math.sin(radLat1);
+        double cosLat1 = Math.cos(radLat1);
+        double sinLat2 = Math.sin(radLat2);
+        double cosLat2 = Math.cos(radLat2);
+        double sinDeltaLng = Math.sin(deltaLng);
+        double cosDeltaLng = Math.cos(deltaLng);
+        double crossA = cosLat2 * sinDeltaLng;
+        double crossB = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosDeltaLng;
+        double cross = Math.sqrt(crossA * crossA + crossB * crossB);
+        double dot = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDeltaLng;
+        return Math.atan2(cross, dot);
+    }
 }
